The camera preview never adapts to the surface it is drawn on. When the surface changes, the width and height passed in are ignored, so the camera keeps whatever preview size the driver defaults to. That size often has a different aspect ratio from the view, which stretches the image. The preview should use the supported size whose shape best matches the surface.

When the surface changes, `surfaceChanged` stops the preview, calls `updateOrientation(w, h)`, sets the preview display and restarts the preview. `updateOrientation` accepts the surface width and height but never uses them; it only computes and applies the rotation. No code ever touches `Camera.Parameters`, so the preview size stays at the driver's default. If that default is 4:3 and the view is a 16:9 phone screen, the frames are scaled non-uniformly into the surface and look stretched. The dimensions already reach the right place, so the missing piece is choosing a size from them.

I will add a private helper that reads `getSupportedPreviewSizes()`, picks the size whose width/height ratio is closest to the surface's, and applies it with `setParameters`. `surfaceChanged` calls it right after `updateOrientation(w, h)`, while the preview is stopped, which is when parameters may be changed. One alternative is to put the logic inside `updateOrientation`, since it already receives `w` and `h`. I won't, because `CameraActivity` calls `updateOrientation(0, 0)` separately and should keep getting only the rotation update. The constructor does the same. A separate helper keeps that contract intact, and it returns early for non-positive sizes, so a zero-sized call could never reach it harmfully.

The subtle part is orientation. Camera preview sizes are always reported in sensor orientation, which is landscape, while a portrait surface is taller than it is wide. So the target ratio must be flipped when `previewOrientation` is 90 or 270. Because `updateOrientation` runs first, `previewOrientation` is already current when the helper runs. Two supported sizes can have essentially the same ratio. In that case I prefer the larger area, with a small tolerance so floating-point noise does not decide the choice. A null or empty size list leaves the parameters untouched.

`setParameters` can throw a `RuntimeException` on some devices. Inside `surfaceChanged` that exception would skip `setPreviewDisplay` and `startPreview` and leave the user with a dead preview. So the helper catches it, logs it with the existing `TAG` style, and lets the preview start with the old size. The comment before the restart block gets updated to mention the size. The helper needs `java.util.List`, so I add that import.

Example: a portrait surface of 1080×1920 with display rotation 0, on a back camera whose sensor is at 90. `previewOrientation` is 90, so the target ratio is 1920/1080 ≈ 1.778. From 640×480 (1.333), 1280×720 (1.778) and 1920×1080 (1.778), both 16:9 sizes match within the tolerance and 1920×1080 wins on area. Today the preview would stay at the driver default, for example 640×480, and appear stretched. For a landscape surface of 1920×1080 with display rotation 90, `previewOrientation` is 0 and the target is again about 1.778, with the same result. A test should pin down the swap for the 90/270 cases, the larger-size tie-break, and that a failing `setParameters` still lets the preview start.

@@ -9,6 +9,7 @@
 import android.widget.Toast;
 
 import java.io.IOException;
+import java.util.List;
 
 /** A basic Camera preview class */
 public class CameraPreview extends SurfaceView implements SurfaceHolder.Callback{
@@ -72,6 +73,40 @@
 		return deg;
 	}
 
+	/**
+	 * Chooses the supported preview size whose aspect ratio is closest to the surface,
+	 * preferring the larger size when ratios match. Sizes are reported in sensor orientation,
+	 * so the surface ratio is inverted when the preview is rotated by 90 or 270 degrees.
+	 */
+	private void applyPreviewSize(int w, int h)
+	{
+		if (w <= 0 || h <= 0) {
+			return;
+		}
+		Camera.Parameters params = camera.getParameters();
+		List<Camera.Size> sizes = params.getSupportedPreviewSizes();
+		if (sizes == null || sizes.isEmpty()) {
+			return;
+		}
+		double target = (previewOrientation % 180 == 0) ? (double) w / h : (double) h / w;
+		Camera.Size best = null;
+		double bestDiff = Double.MAX_VALUE;
+		for (Camera.Size size : sizes) {
+			double diff = Math.abs((double) size.width / size.height - target);
+			if (best == null || diff < bestDiff - 0.001
+					|| (Math.abs(diff - bestDiff) <= 0.001 && size.width * size.height > best.width * best.height)) {
+				best = size;
+				bestDiff = diff;
+			}
+		}
+		try {
+			params.setPreviewSize(best.width, best.height);
+			camera.setParameters(params);
+		} catch (RuntimeException e) {
+			Log.d(TAG, "Error setting preview size: " + e.getMessage());
+		}
+	}
+
 	public void surfaceChanged(SurfaceHolder surfaceHolder, int format, int w, int h) {
 
 		if (holder.getSurface() == null){
@@ -87,9 +122,10 @@
 			// ignore: tried to stop a non-existent preview
 		}
 
-		// update the orientation and restart the preview
+		// update the orientation and preview size, then restart the preview
 		try {
 			updateOrientation(w, h);
+			applyPreviewSize(w, h);
 			
 			camera.setPreviewDisplay(holder);
 			camera.startPreview();
